Photos picked from the gallery or taken with the camera often reach the server sideways or upside down. Many cameras save the pixels in the sensor's own orientation and only record in the JPEG's EXIF data how the picture should be turned. The Base64 conversion decodes the raw pixels, scales them and re-encodes them as a fresh JPEG, which drops that EXIF data. The uploaded picture then loses the hint it needed. The conversion should produce an image that is already upright, mirrored ones included. Pictures without orientation data should come out as they do today.

Today bitmaptoString makes two passes over the file. The first reads only the bounds so that Tools.calculateInSampleSize can pick a sample size. The second decodes the pixels with that sample size. If the decoded image still exceeds size in either direction, it is scaled with createScaledBitmap so that it fits. The result is compressed to JPEG at quality 80 and encoded with Base64.NO_WRAP. Nothing in this chain looks at anything except the pixel grid as it is stored.

That grid is not always the picture the user saw. A phone held upright usually writes a landscape grid and puts orientation 6 (ORIENTATION_ROTATE_90) in the EXIF header. Gallery apps honour the tag, so the user sees a portrait photo. BitmapFactory does not honour it. Bitmap.compress writes a bare JPEG with no EXIF at all. So the server gets a landscape image with nothing to say it should be turned. The photo shows up sideways, and nothing downstream can fix it, because the hint is gone.

Take the example the comments already use: a 4000x3000 file at size 800 whose EXIF orientation is ROTATE_90. Today it decodes at 2000x1500, is scaled by 0.4 to 800x600, and is uploaded as an 800x600 landscape picture of something that was shot in portrait. After the change the same file still decodes at 2000x1500 and still scales to 800x600. It is then turned a quarter turn to 600x800 before compression, which is how the user framed it. Both callers pass 200, so their results fit within 200 by 200 instead. The orientation is now right either way.

The fix belongs in bitmaptoString, because that is where the EXIF data is lost. I read the orientation from the path with the platform's android.media.ExifInterface. The method already works on a file path, and that class takes a path directly, so I need neither a stream nor a new library. The platform class has had the path constructor, getAttributeInt, TAG_ORIENTATION and all nine ORIENTATION_ constants since API 5, which is far older than anything this app can target.

The reading goes into a small private helper that returns ExifInterface.ORIENTATION_NORMAL whenever anything goes wrong. That covers a file with no EXIF block, a PNG, a file the parser rejects, or a constructor that throws IOException. It keeps the promise in the task: a picture without orientation data takes exactly the path it takes today, and the Base64 it yields is the same string. The helper catches Exception rather than only IOException, so that a malformed header cannot escape into bitmaptoString. There it would be turned into "" and cost the user the picture entirely.

A second helper maps the orientation value to a Matrix. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by a horizontal mirror. Normal, undefined and any unknown value give null, meaning nothing to do. A third helper applies the matrix with Bitmap.createBitmap over the whole source and filter set to true, and hands back the source itself when the matrix is null.

I considered folding scaling and orientation into one createBitmap call with a single matrix. That saves one intermediate bitmap. But createBitmap derives the output size from the mapped bounds, and the existing code carefully guards very thin images with Math.max(1, ...). The comment shows a 5000x2 image at size 800 would otherwise round its height to 0. With one combined matrix that guard would be lost, and a zero dimension throws. So I keep createScaledBitmap for the size and apply the orientation as a separate step. Quarter turns and flips move pixels without resampling, so width and height only trade places, and a 1-pixel edge stays 1 pixel.

The order matters for memory too. Applying the orientation after scaling means the rotation works on the small bitmap, at most size by size, not on the sampled decode. Because the target box is square, a quarter turn of an image that fits within size by size still fits. So the scale step does not need to know about orientation. For the same reason the sample size chosen from the stored bounds stays correct. I note that next to the bounds pass so nobody later swaps width and height there by reflex.

The recycling follows the pattern already used for scaling. If the oriented bitmap is a different object, the previous one is recycled, and bitmap then points at the new one. The finally block recycles whichever bitmap is current, so its comment stays true. If createBitmap runs out of memory, bitmap still points at the scaled image. The existing OutOfMemoryError handler returns "" and finally frees it, as it does for a failed scale today.

The orientation is read inside the try, after the second decode has produced a bitmap. A file that cannot be decoded then returns "" without the EXIF parser being touched. Reading it there rather than before the bounds pass costs nothing, since the helper never throws.

afterChosePic does not need new behaviour, but it matters whether the file it returns still has its EXIF data. For a file URI or a readable data-column path it is the camera's own file, so it does. For copyToCache I check that the copy is a plain byte-for-byte stream copy. It is, so the header survives into the cache file. I add a short comment there saying so, so that nobody later "optimises" the copy into a decode and re-encode that would strip it again.

The file's top comment lists what bitmaptoString does, so I add the orientation step to that list. The javadoc of bitmaptoString says what the result is, so it now says the image is turned upright by its EXIF orientation. It also says that an orientation that cannot be read leaves the pixels as stored. The comment about the 2000x1500 to 800x600 scaling stays accurate, because the scaling itself is unchanged. The new comment placed just before compression gives the order.

Callers see one difference, and it is the one asked for. Both still call bitmaptoString with a path and 200 and still get a Base64 JPEG string, or "" on failure. The method signature, the quality, the NO_WRAP flag and the afterChosePic contract are all unchanged. For a photo with a rotating or mirroring EXIF tag, the string now encodes the upright picture, with width and height swapped for the quarter-turn cases.

A test should pin down five cases. First, a JPEG with orientation 6 stored as 400x300 at size 200 decodes to a 150x200 result, and its first stored column becomes the top row. Second, orientation 3 keeps 200x150 but turns the image upside down. Third, orientations 2 and 4 mirror without changing size. Fourth, a JPEG without EXIF, and likewise a PNG, gives a byte-identical string to the present code. Fifth, a 5000x2 image with orientation 8 comes out 1 pixel wide and 200 high rather than failing.

@@ -2,8 +2,9 @@
  * Turns an image chosen through an intent result into a readable file path, and turns such a file
  * into a size-bounded JPEG in Base64. For a file URI afterChosePic uses the URI's own path. For a
  * content URI it tries the media store's data column and, when that gives no readable file, copies
- * the content into the cache directory. bitmaptoString then samples, scales and compresses the
- * file at that path. The held activity supplies the content resolver and the cache directory.
+ * the content into the cache directory. bitmaptoString then samples, scales, turns upright
+ * according to the file's EXIF orientation, and compresses the file at that path. The held
+ * activity supplies the content resolver and the cache directory.
  */
 package com.telvolia.yslpublicapp.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -84,6 +87,8 @@
 				return null;
 			File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
 			out = new FileOutputStream(file);
+			// Copied byte for byte, so the EXIF orientation that bitmaptoString reads survives in
+			// the cache file.
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -105,8 +110,9 @@
 	}
 
 	/**
-	 * The image at path scaled to fit within size x size, as JPEG in Base64; "" when it can't be
-	 * decoded.
+	 * The image at path, turned upright by its EXIF orientation and scaled to fit within
+	 * size x size, as JPEG in Base64; "" when it can't be decoded. An orientation that can't be
+	 * read leaves the pixels as they are stored.
 	 */
 	public String bitmaptoString(String path, int size) {
 		if (TextUtils.isEmpty(path))
@@ -116,7 +122,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, so inSampleSize can be chosen before any
 			// pixels are allocated; for a 4000x3000 file and size 800 it comes out as 2, which
-			// decodes 2000x1500.
+			// decodes 2000x1500. These are the stored bounds, before any EXIF turn; as the box is
+			// square, a quarter turn would not change the sample size.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = Tools.calculateInSampleSize(options, size, size);
@@ -124,6 +131,8 @@
 			bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null)
 				return "";
+			// Read once the pixels decoded; a file without EXIF gives ORIENTATION_NORMAL.
+			int orientation = readOrientation(path);
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			// Sampling only halves, so the decoded image can still exceed size; 2000x1500 is
@@ -140,6 +149,13 @@
 					bitmap.recycle();
 				bitmap = scaled;
 			}
+			// The orientation is applied after scaling, so the turn works on the smaller bitmap;
+			// the size x size box is square, so a quarter turn still fits inside it. The JPEG
+			// written below carries no EXIF, so the pixels themselves must be upright.
+			Bitmap upright = applyOrientation(bitmap, orientation);
+			if (upright != bitmap)
+				bitmap.recycle();
+			bitmap = upright;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Compresses as JPEG at quality 80; NO_WRAP keeps line breaks out of the Base64,
 			// unlike Tools.Base64Object.
@@ -156,4 +172,69 @@
 				bitmap.recycle();
 		}
 	}
+
+	/**
+	 * The EXIF orientation of the file at path, or ExifInterface.ORIENTATION_NORMAL when the
+	 * file has none or it can't be read, as for a PNG or a file without metadata.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns pixels stored with the given EXIF orientation upright, or null
+	 * when they already are or the value is unknown.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A mirror across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A mirror across the other diagonal: three quarter turns, then a horizontal flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * bitmap turned upright for the given EXIF orientation. The source itself is returned when
+	 * no transform is needed; otherwise a new bitmap is returned and the caller still owns the
+	 * source.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		// Quarter turns and flips move pixels without resampling, so the width and height only
+		// trade places and a 1-pixel edge, as left by the Math.max(1, ...) above, stays 1 pixel.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
